Custom messages from JPush are received by the app but go nowhere. The receiver only logs them, so anything the server sends as a custom message instead of a notification never reaches the user. This includes the "logged in elsewhere" kick-out.

Custom messages should be handled like notifications:
- A message with the login-elsewhere phrase should sign the user out, as a notification with that phrase does.
- Any other message with text should appear in the system notification tray.
- Tapping that notification should route by the message's extras, exactly as tapping a JPush notification does.

Today `onReceive` branches on the intent action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch does nothing but write a debug log line. Unlike notifications, JPush custom messages are never shown by the SDK itself. The app is expected to deal with them, so with the current code a custom message is silently lost. The receiver also fetches a `NotificationManager` into `nm` on the first broadcast, but nothing ever posts through it. That is the missing half of the custom-message story.

Two existing behaviours should carry over to custom messages. First, `receivingNotification` treats any alert text containing "账户重新登陆" as a kick-out and calls `loginOut`. A server that sends that signal as a custom message gets no kick-out today, and it should. Second, `openNotification` reads the `cn.jpush.android.EXTRA` JSON and routes by `myKey`: through `Nav.route` when it is set, otherwise `Router.route2main`. A displayed custom message should be routed the same way when tapped, rather than through a second routing path.

For the MESSAGE_RECEIVED branch I add a `receivingMessage(context, bundle)` method, mirroring `receivingNotification`. It reads these keys from the bundle and logs them in the same style:
- the title from `cn.jpush.android.TITLE`
- the body from `cn.jpush.android.MESSAGE`
- the extras from `cn.jpush.android.EXTRA`

If the body contains the same phrase, it calls `loginOut` and returns, so no tray notification is posted for a forced sign-out. If the body is empty there is nothing to show, so it logs and returns. Otherwise it hands off to a display method.

The display method builds a platform `Notification.Builder`. I stay with the platform classes rather than a support-library builder because nothing in this file already pulls one in. Pre-O devices use the one-argument constructor. On O and later the builder takes a channel id, and a small helper creates that channel through `nm`. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every message is safe and needs no extra state. The channel id and its user-visible name go into constants next to `LOGIN_OUT_CODE`.

Some fields need fallbacks. If the message has no title, I use the application label from `getApplicationInfo().loadLabel`. The small icon is the application icon from `getApplicationInfo().icon`, which avoids referencing generated resources from this package. I attach a `BigTextStyle` so longer messages are not cut to one line, and `setAutoCancel(true)` so the entry disappears once tapped.

For the tap I considered two approaches. One is a `PendingIntent` to an activity that parses the extras itself. The other is to point the `PendingIntent` back at this receiver. I choose the second: an explicit `Intent(context, JpushReceiver.class)` with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and the extras string under `cn.jpush.android.EXTRA`. `onReceive` then takes its existing opened branch and `openNotification` does the routing. Explicit intents reach the component whatever its manifest filters say, so this needs no manifest change. The routing rules live in one place, and any later change to how `myKey` is interpreted applies to both kinds of push.

One edge case sits in that handoff. `openNotification` passes the extras straight to `new JSONObject(extras)`. When extras are absent that constructor throws, the outer catch logs "extras is not a valid json", and nothing opens. A custom message with no extras is normal and should still open the app. So when the message's extras are null or empty I put "{}" into the tap intent instead. Then `optString("myKey")` returns an empty string, and `Router.route2main` runs. Malformed extras are passed through unchanged and keep producing the existing warning, which is still the right diagnosis for them.

Each posted notification needs its own id and its own `PendingIntent` request code. Otherwise a second message would replace the first in the tray, and `FLAG_UPDATE_CURRENT` would overwrite the earlier extras so both taps went to the same place. I derive one id from the current time, masked to a non-negative int, and use it for both. On M and later I add `FLAG_IMMUTABLE`: nothing needs to modify the intent after posting, and newer platforms require an explicit mutability flag. The `Build` version checks mean the project's compile SDK must include O. That is probably already true for an app bundling a current JPush SDK, but it still has to be checked.

Outside the new methods, little else changes:
- One call is added in the MESSAGE_RECEIVED branch.
- Imports are added for `Notification`, `NotificationChannel`, `PendingIntent`, `Build` and `TextUtils`.
- The file header no longer says custom messages are only logged; it describes the new handling.
- The comment beside the `nm` fetch now says custom messages are posted through it.

Registration, notification-received, notification-opened and unhandled actions behave exactly as before. `loginOut` itself is untouched.

Example one: a custom message arrives with body "账户重新登陆，请确认", any title and no extras. Today this only logs "接受到推送下来的自定义消息" and the user stays signed in. With the change, `receivingMessage` sees the phrase and calls `loginOut`, which shows the toast, routes `LK_INDEX`, clears the user and opens the login screen. No tray notification is posted.

Example two: a custom message arrives with title empty, body "您有新的消息" and extras {"myKey":"LK_INDEX"}. Today it is logged and dropped. With the change, a notification appears titled with the app's label and showing that body. Tapping it delivers an explicit NOTIFICATION_OPENED broadcast to this receiver carrying the same extras, and `openNotification` calls `Nav.route("LK_INDEX")`. If the same message had no extras, the tap would carry "{}" and land on `Router.route2main` instead of logging a JSON warning.

A test should pin down four things. The phrase check on a custom message triggers the sign-out path and posts nothing. An empty body posts nothing. A normal message posts exactly one notification, whose content intent targets this receiver with the opened action and the original extras, or "{}" when there were none. Two messages in a row produce two distinct ids. A Robolectric-style test can inspect the shadow `NotificationManager`, fire the stored `PendingIntent` back at the receiver, and confirm that routing reaches `Nav` or `Router` with the expected argument.

@@ -1,16 +1,23 @@
 /*
- * Handles JPush broadcasts by action. Registration and custom messages are only logged. A received
+ * Handles JPush broadcasts by action. Registration is only logged. A custom message carrying the
+ * fixed login-elsewhere phrase triggers loginOut; any other custom message with text is posted as a
+ * system notification whose tap comes back here as an opened notification. A received
  * notification is checked for a fixed phrase that triggers loginOut. An opened notification is
  * routed from its JSON extras, using myKey through Nav or the main screen. Any other action is
  * logged as unhandled.
  */
 package com.dorvinor.dishanv3.broadcastReceiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvinor.dishanv3.BaseApplication;
@@ -25,6 +32,8 @@
 
     private final String TAG = "Jpush的推送接收器："+this.getClass().getName();
     private static final int LOGIN_OUT_CODE = 1090;
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
     private NotificationManager nm;
 
@@ -32,7 +41,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The NotificationManager is fetched on the first broadcast and kept in this receiver
-        // instance.
+        // instance; custom messages are posted through it.
         if (null == nm ) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -45,6 +54,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG,"接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG,"接受到推送下来的通知");
@@ -75,6 +85,66 @@
             loginOut();
         }
 
+    }
+
+    private void receivingMessage(Context context, Bundle bundle){
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        Log.d(TAG, " title : " + title);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.d(TAG, "message : " + message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "extras : " + extras);
+
+        //判断异地登录，顶号
+        if(message != null && message.contains("账户重新登陆")) {
+            loginOut();
+            return;
+        }
+
+        //自定义消息不会自动显示，转成通知栏通知
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "自定义消息内容为空，不显示通知");
+            return;
+        }
+        showMessageNotification(context, title, message, extras);
+    }
+
+    private void showMessageNotification(Context context, String title, String message, String extras){
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // A tap is sent straight back to this receiver as an opened notification, so it is routed
+        // like any JPush notification; a message without extras opens the main screen.
+        Intent openIntent = new Intent(context, JpushReceiver.class);
+        openIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        openIntent.putExtra("cn.jpush.android.EXTRA", TextUtils.isEmpty(extras) ? "{}" : extras);
+
+        // Each message gets its own id and request code so earlier entries and their extras are kept.
+        int notifyId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        nm.notify(notifyId, builder.build());
     }
 
     private void openNotification(Context context, Bundle bundle){
@@ -104,6 +174,19 @@
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
 
+    }
+
+
+    /**
+     * 自定义消息的通知渠道，Android O 及以上需要
+     */
+    private void ensureMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
 
